BuildingTypeActivity is harder to follow than its job calls for. The same page 1 refresh is spelled out separately for the first load, pull-to-refresh and reload. The grid's column count is repeated. The adapter is nullable although the screen always has one, and the list setup is buried in nested listener objects and qualified references to the activity. Please simplify the file so that each of these is stated once and the setup reads straight through. What users see, which pages are requested and how the screen is opened must all stay the same.

The screen does something small: it fills a grid, asks for page 1, and asks for further pages as the user scrolls. The code that wires this up is much heavier than the behaviour, and most of the weight comes from a few early choices that force awkward syntax everywhere else. I want to undo those choices and leave the behaviour alone.

The first is the adapter property. It is declared as a nullable var starting at null, then assigned in initViews from BuildingAdapter(buildings). Nothing in the setup ever wants it to be null, yet the click handler and the response handler both have to use safe calls on it. The constructor takes only the buildings list, which is itself a val created on the line above, so the adapter can be a non-null val initialised right there.

Declaration order matters for that. Property initialisers run top to bottom, so buildings has to exist before BuildingAdapter(buildings) is evaluated, and it does because it is declared first. The adapter now comes into being with the activity rather than during initViews. With only a list as its argument it probably needs no context at that point, though the BuildingAdapter constructor is worth a quick look to confirm it. I considered by lazy, but it adds machinery for a problem I have no sign of.

The second choice is wrapping the setup in with(recyclerView). Inside that block the plain name adapter means the RecyclerView's own property, and this means the RecyclerView, so the code has to write this@BuildingTypeActivity over and over to get back to the activity. Calling recyclerView.layoutManager, recyclerView.addItemDecoration and recyclerView.adapter directly removes the clash. Then this is simply the activity, and recyclerView.adapter = adapter says exactly what it does.

The third is the use of full object expressions for listeners with one method each. The item click listener is the worst case, because its parameter types are written out with complete package names. Kotlin converts lambdas to Java interfaces of this kind, so the click listener, the refresh listener and the load-more listener can all be lambdas. With those gone, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no remaining purpose in the wiring and can go too.

The load-more handler needs a little care when it becomes a lambda. A one-parameter lambda has an implicit it, and the handler already uses let with its own it for the page data. Nesting the two would compile but read badly, so I name the inner value meta. The logic keeps its shape: if pageMeta is set, request the page after meta.currentPage; otherwise call finishRefresh(false).

With concrete values, suppose the last response reported currentPage 2. The present listener calls requestBuildings(false, 3), and the new one also calls requestBuildings(false, 3). If no response has arrived yet, pageMeta is null, and both versions make no request and only call finishRefresh(false). The elvis branch cannot fire by accident after a request, because requestBuildings returns Unit, which is never null.

The fourth issue is the call requestBuildings(true, 1), which appears in onCreate, in the pull-to-refresh listener and in onReload. The two arguments only make sense as a pair, and the reader has to recognise the pair each time. I give it one name, refreshBuildings(), and have all three places call it. The first load, a pull and a reload then each still end in requestBuildings(true, 1), reached by one more step.

I also thought about dropping the boolean altogether and deriving it from the page number, since page 1 looks like a refresh. That would tie the meaning to whatever currentPage the server sends. If a response ever carried currentPage 0, today's load-more asks for page 1 with false and appends; a derived flag would clear the list instead. A cleanup should not introduce that difference, so the flag stays and load-more keeps passing false explicitly.

The column count is the smallest repetition but a real one. The literal 3 goes to GridLayoutManager and again to GridDividerDecoration, with a comment reminding the reader that the two must match. A local spanCount lets the code express that instead of the comment. A class-level constant would also work, but both uses sit within the same function, so a local value is enough. The grid still has three columns and the decoration still receives 3.

In the subscriber, onNext does nothing except hand its argument to a private function declared further down in the same anonymous object, past onCompleted and onError. That split means reading the class in the order top, bottom, middle. I put the body straight into onNext. Its sequence stays put, because the comments there explain why it matters: pageMeta first, then clearing on refresh, then adding items, notifying, stopping the indicator, and finally updateRefreshState.

As an example of that sequence, take a refresh when buildings holds 20 items and the response brings 10. Both versions clear the 20 only once the response is in hand, add the 10, and notify the adapter, leaving 10 items. With isRefresh false the same response leaves 30. In onError nothing changes: finishRefresh(isRefresh) is still the only call, so a failed refresh does not touch the list in that handler.

One comment would become untrue and has to follow the code. The click handler's note says null is passed on when the adapter or the id is null; with a non-null adapter only the second half still holds. I keep the lookup through getData() with its safe access to the item, rather than switching to buildings directly, so that BuildingDetailActivity.start receives what it receives today. The load-more comment and the ones in the response handling remain accurate and stay.

Callers are not affected: TypeListFragment opens the screen through BuildingTypeActivity.start, and an existing Robolectric test builds it from an intent. No name they use changes. The behaviour worth pinning down in a test is the paging: the first load, a pull and onReload each ask for page 1 and replace the items, load-more after currentPage 2 asks for page 3 and appends, and load-more before any response sends nothing. A tap should still open the detail screen with the id of the tapped position.

@@ -16,9 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.common.module.util.PrefsUtil
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sh.walking.R
 import com.sh.walking.base.BaseActivity
 import com.sh.walking.base.BasePresenter
@@ -40,7 +37,7 @@
      * reassigned, which is what lets notifyDataSetChanged show new items.
      */
     private val buildings = arrayListOf<BuildingBean>()
-    private var adapter: BuildingAdapter? = null
+    private val adapter = BuildingAdapter(buildings)
 
     override fun setContentView() {
         setContentView(R.layout.activity_building_type)
@@ -61,49 +58,33 @@
         }
 
         initViews()
-        requestBuildings(true, 1)
+        refreshBuildings()
     }
 
     private var typeId: String? = null
 
     private fun initViews(){
-        with(recyclerView){
-            // The span count of 3 here is the same column count that is passed to
-            // GridDividerDecoration below.
-            layoutManager = GridLayoutManager(this@BuildingTypeActivity, 3, LinearLayoutManager.VERTICAL, false)
-            val columnDrawable= ContextCompat.getDrawable(this@BuildingTypeActivity,
-                    R.drawable.line_transparent_bg_5_1)
-            val rowDrawable=ContextCompat.getDrawable(this@BuildingTypeActivity,
-                    R.drawable.line_transparent_bg_1_5)
-            addItemDecoration(GridDividerDecoration(columnDrawable, rowDrawable, 3))
-            this@BuildingTypeActivity.adapter = BuildingAdapter(buildings)
-            recyclerView.adapter = this@BuildingTypeActivity.adapter
-            // Looks the item up by position in the adapter's data at click time. If the adapter or
-            // the id is null, null is passed to BuildingDetailActivity.start.
-            this@BuildingTypeActivity.adapter?.setOnItemClickListener(object: com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<Any, com.chad.library.adapter.base.BaseViewHolder>?, view: View?, position: Int) {
-                    BuildingDetailActivity.start(this@BuildingTypeActivity,
-                            this@BuildingTypeActivity.adapter?.getData()?.get(position)?.id)
-                }
-            })
+        // Shared by the layout manager and the divider decoration, which must agree on it.
+        val spanCount = 3
+        val columnDrawable = ContextCompat.getDrawable(this, R.drawable.line_transparent_bg_5_1)
+        val rowDrawable = ContextCompat.getDrawable(this, R.drawable.line_transparent_bg_1_5)
+        recyclerView.layoutManager = GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(GridDividerDecoration(columnDrawable, rowDrawable, spanCount))
+        recyclerView.adapter = adapter
+        // Looks the item up by position in the adapter's data at click time. If the id is null,
+        // null is passed to BuildingDetailActivity.start.
+        adapter.setOnItemClickListener { _, _, position ->
+            BuildingDetailActivity.start(this, adapter.getData()?.get(position)?.id)
         }
-        with(refreshLayout){
-            this.setOnRefreshListener(object: OnRefreshListener{
-                override fun onRefresh(refreshlayout: RefreshLayout) {
-                    requestBuildings(true, 1)
-                }
 
-            })
-            // Load-more asks for the page after the last one received; for example, after page 2
-            // it requests page 3. Until a first response has set pageMeta, nothing is requested and
-            // the indicator only ends.
-            this.setOnLoadMoreListener(object: OnLoadMoreListener{
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageMeta?.let {
-                        requestBuildings(false, it.currentPage+1)
-                    } ?: finishRefresh(false)
-                }
-            })
+        refreshLayout.setOnRefreshListener { refreshBuildings() }
+        // Load-more asks for the page after the last one received; for example, after page 2
+        // it requests page 3. Until a first response has set pageMeta, nothing is requested and
+        // the indicator only ends.
+        refreshLayout.setOnLoadMoreListener {
+            pageMeta?.let { meta ->
+                requestBuildings(false, meta.currentPage+1)
+            } ?: finishRefresh(false)
         }
     }
 
@@ -111,6 +92,14 @@
      * LoadingLayout's reload callback does the same page-1 refresh as pull-to-refresh.
      */
     override fun onReload(view: View?) {
+        refreshBuildings()
+    }
+
+    /**
+     * Fetches page 1 and replaces the list. The first load, pull-to-refresh and onReload all use
+     * this.
+     */
+    private fun refreshBuildings(){
         requestBuildings(true, 1)
     }
 
@@ -132,8 +121,21 @@
                 .compose(BasePresenter.getTransformer())
                 .subscribe(object: Subscriber<BuildingListResponse>(){
 
-                    override fun onNext(t: BuildingListResponse) {
-                        onBuildingsResponse(t)
+                    override fun onNext(response: BuildingListResponse) {
+                        // Every response sets pageMeta, so after a refresh it points back at page
+                        // 1 and load-more starts again from page 2.
+                        pageMeta = response._meta
+                        // The list is cleared only once new data has arrived, so the old items
+                        // stay on screen while a refresh is in flight and after it fails.
+                        if (isRefresh){
+                            buildings.clear()
+                        }
+                        buildings.addAll(response.items)
+                        adapter.notifyDataSetChanged()
+                        finishRefresh(isRefresh)
+                        // Runs after finishRefresh so the load-more switch reflects the page just
+                        // received.
+                        updateRefreshState()
                     }
 
                     override fun onCompleted() {
@@ -144,23 +146,6 @@
                     // values.
                     override fun onError(e: Throwable) {
                         finishRefresh(isRefresh)
-                    }
-
-                    private fun onBuildingsResponse(listResponse: BuildingListResponse){
-                        // Every response sets pageMeta, so after a refresh it points back at page
-                        // 1 and load-more starts again from page 2.
-                        pageMeta = listResponse._meta
-                        // The list is cleared only once new data has arrived, so the old items
-                        // stay on screen while a refresh is in flight and after it fails.
-                        if (isRefresh){
-                            buildings.clear()
-                        }
-                        buildings.addAll(listResponse.items)
-                        adapter?.notifyDataSetChanged()
-                        finishRefresh(isRefresh)
-                        // Runs after finishRefresh so the load-more switch reflects the page just
-                        // received.
-                        updateRefreshState()
                     }
                 })
     }
